The private chat screen starts loading the conversation and handing messages to the chat ability through suspend-style calls, but nothing observable says whether such a call is still running. Each caller has to keep its own flag, and those flags go wrong when calls overlap or fail. The screen should be able to observe two things from its view model: whether the conversation is loading, and whether any reply, process or deliver call is unfinished. Both must settle back to idle on success, failure or cancellation. Existing calls keep their signatures, results and errors, and callers still resume on their own dispatcher.

The four suspend-style methods here are plain pass-throughs. loadConversation casts the caller's continuation and returns whatever the ability returns; replyToMessage, processMessage and deliverMessage do the same without a cast. Once the call is forwarded, the view model knows nothing more about it, so it cannot tell the screen whether work is outstanding.

That matters because the Object result is ambiguous by design. It may be the finished value, or it may be the suspension marker, meaning that the real outcome arrives later through the continuation. The only party that learns of the end today is the coroutine that made the call. A progress indicator living elsewhere on the screen has nothing to observe.

Take a deliverMessage call whose ability suspends for a while. Under the present lines the method returns the marker, the ability later resumes the caller with Unit, and no LiveData changes on account of this method. Under the new lines the caller gets the same marker and later the same Unit, while the message state goes from false to true at the start and back to false when the ability resumes.

The natural place to watch for the end is the continuation itself. I give the ability a small continuation of my own that shares the caller's context, lowers a counter when resumed and then passes the very same result object on. That object carries either a value or a failure, so success, error and cancellation that reaches the ability's suspension point all take one route, and I do not need to inspect it.

There are three ways for a call to end: it returns a real value at once, it throws at once, or it returns the marker and resumes later. The first two never resume the continuation, so the counter has to come down in the call itself; the third must be left to the continuation. A finally block that checks whether the result was the marker covers this split exactly. If the ability resumes on another thread before the marker has even been returned, the decrement still happens once, because the call sees the marker and leaves the counter alone.

A plain boolean would be simpler, but it is wrong as soon as two calls overlap. Suppose a reply and a delivery are both suspended and the reply finishes first. A boolean would go to false while the delivery is still running. With a count, the value goes 0, 1, 2, 1, 0, and the published state is true from the first start until the last finish. I publish only when the count crosses between zero and non-zero, so observers are not woken for the 1 to 2 step.

Wrapping a continuation has one trap worth handling. Kotlin's intercepted() finds the dispatcher only on the continuations that the compiler-generated coroutine classes extend; for any other implementation it returns the object itself. If the ability hands its continuation straight to a callback-style suspension, my wrapper would then be resumed on the callback's thread, and the caller would continue there too. Calling IntrinsicsKt.intercepted on the caller's continuation before resuming it restores the dispatch.

The cost of that choice is that a caller may go through its dispatcher twice when the ability has already returned to the right thread. On a dispatcher that always posts, the caller then continues one step later than it does today. I accept that, since the alternative is user interface code waking up on a background thread. A hand-written continuation that is not one of Kotlin's own classes is still resumed directly.

Completion may arrive on any thread, so the counter is guarded by a lock and the state goes out through postValue rather than setValue. Posting inside the lock keeps the published order in step with the counter. A useful side effect concerns calls made on the main thread that finish without suspending: the true and the false are posted before the main thread can deliver either, so the observer sees only false and a spinner does not flash.

I keep two separate states instead of one. Loading the conversation and handling a message are different things to a user: the first probably covers the whole screen, the second probably only the input area. The three message methods share one state because they have the same shape, a message in and Unit out, and a screen that cares about one of them is likely to care about all. If the message methods ever need telling apart, the helper can simply be instantiated again.

The helper is generic in the result type at class level, which pays off in loadConversation. The wrapper is a Continuation of IIMConversationBean exactly, so the unchecked cast from the wildcard type, along with the comment that justified it, is no longer needed. The method signatures stay as they are, so existing callers compile unchanged. The opening comment gains a sentence on the tracking, and what it says about the Object result stays true.

Some limits are deliberate. The ability field is public, so anybody calling the ability directly bypasses the counter; the state covers calls made through the view model, and the getter comments say so. If the ability never resumes a suspended call, the state stays true, which is an honest report. Likewise a cancelled caller counts as running until the ability actually resumes, and whether it does so promptly depends on the ability, which still has to be checked.

For tests I would pass in a fake ability call, or exercise the helper through the view model, with LiveData executing synchronously. The cases to pin down are an immediate value, an immediate exception, a suspended call resumed with success and one resumed with failure. Each must end at false, and the caller must see the same result object or the same exception. For an immediate exception, for instance, the present lines let it propagate, and the new lines let it propagate too, with the count going 0, 1, 0.

Two more tests are worth having. One starts two message calls and finishes them in either order, checking that the state stays true until the second ends and that the loading state does not move. The other uses a caller with a recording dispatcher and an ability that resumes from a foreign thread, checking that the caller continues through its dispatcher. That last one guards the least obvious line of the change.

@@ -4,7 +4,9 @@
  * unfollow flag from the launching Intent and passes them to the constructor, which keeps the
  * partner bean in user and builds the ability from them. getMessageList and reload are aliases of
  * getMessagesLiveData and reset. Suspend-style methods return the ability's Object result
- * unchanged, possibly a suspension marker.
+ * unchanged, possibly a suspension marker. They hand the ability a continuation that wraps the
+ * caller's, so that the view model can publish whether a conversation load or a message call made
+ * through it is still unfinished.
  */
 package com.renvozo.modularimframework.chat.privatechat;
 
@@ -28,6 +30,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +40,65 @@
 public class IMPrivateChatActivityViewModel extends ViewModel implements ConversationSession, ConversationDataSource {
     public final PrivateChatAbilityImpl ability;
     public final IIMUserBean user;
+
+    private final PendingCalls<IIMConversationBean> conversationLoads = new PendingCalls<>();
+    private final PendingCalls<Unit> messageCalls = new PendingCalls<>();
+
+    /*
+     * Counts the unfinished suspend-style calls of one kind and publishes whether there are any.
+     * Calls may overlap, and may finish on another thread than the one they started on.
+     */
+    private static final class PendingCalls<T> {
+        private final MutableLiveData<Boolean> active = new MutableLiveData<>(false);
+        private int count;
+
+        Object track(Continuation<? super T> caller, Function1<Continuation<T>, Object> call) {
+            boolean suspended = false;
+            change(1);
+            try {
+                Object result = call.invoke(new TrackedContinuation(caller));
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                // A call that returned a value or threw never resumes its continuation, so it ends
+                // here; a suspended one ends in resumeWith.
+                if (!suspended) {
+                    change(-1);
+                }
+            }
+        }
+
+        private synchronized void change(int delta) {
+            boolean wasActive = count > 0;
+            count += delta;
+            boolean isActive = count > 0;
+            // Posted under the lock so that the published order follows the count.
+            if (wasActive != isActive) {
+                active.postValue(isActive);
+            }
+        }
+
+        private final class TrackedContinuation implements Continuation<T> {
+            private final Continuation<? super T> caller;
+
+            TrackedContinuation(Continuation<? super T> caller) {
+                this.caller = caller;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                change(-1);
+                // This wrapper is not intercepted by Kotlin, so the ability may resume it on any
+                // thread; going through the caller's interceptor returns to its dispatcher.
+                IntrinsicsKt.intercepted(caller).resumeWith(result);
+            }
+        }
+    }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         public final Intent intent;
@@ -88,9 +152,9 @@
 
     @Override
     public Object loadConversation(Continuation<? super IIMConversationBean> continuation) {
-        // The wildcard continuation is cast to the exact type the ability takes; generics are
-        // erased, so the cast does no runtime check.
-        return this.ability.loadConversation((Continuation<IIMConversationBean>) continuation);
+        // The tracked continuation already has the exact type the ability takes.
+        return this.conversationLoads.track(continuation,
+                tracked -> this.ability.loadConversation(tracked));
     }
 
     @Override
@@ -150,16 +214,31 @@
 
     @Override
     public Object replyToMessage(IIMMessageBean iMessage, Continuation<? super Unit> continuation) {
-        return this.ability.replyToMessage(iMessage, continuation);
+        return this.messageCalls.track(continuation,
+                tracked -> this.ability.replyToMessage(iMessage, tracked));
     }
 
     @Override
     public Object processMessage(IIMMessageBean iMessage, Continuation<? super Unit> continuation) {
-        return this.ability.processMessage(iMessage, continuation);
+        return this.messageCalls.track(continuation,
+                tracked -> this.ability.processMessage(iMessage, tracked));
     }
 
     @Override
     public Object deliverMessage(IIMMessageBean iMessage, Continuation<? super Unit> continuation) {
-        return this.ability.deliverMessage(iMessage, continuation);
+        return this.messageCalls.track(continuation,
+                tracked -> this.ability.deliverMessage(iMessage, tracked));
+    }
+
+    public LiveData<Boolean> getConversationLoading() {
+        // True while a loadConversation call made through this view model is unfinished; calls made
+        // directly on the ability are not counted.
+        return this.conversationLoads.active;
+    }
+
+    public LiveData<Boolean> getMessageCallActive() {
+        // True while any reply, process or deliver call made through this view model is unfinished;
+        // calls made directly on the ability are not counted.
+        return this.messageCalls.active;
     }
 }
